The clock checks can print a wrong verdict. They read the clock again between the backward test and the equality test, so a clock that slips back between those two readings is reported as moving forward. Each check should judge a single later reading, keeping its three existing messages.

One comparison is also a poor stress of a clock. Add a public checkTimeSteps(int readings) that takes that many readings in a row and prints the backward, still and forward steps, the largest jump each way, and the overall verdict. Fewer than two readings should be refused with an IllegalArgumentException.

The six clock checks all have the same body. Each stores one millisecond reading in begin, tests whether a fresh reading is smaller, and if it is not, takes another fresh reading and tests whether that one equals begin. The last branch catches whatever remains and prints that time is still moving forward. The weakness is in that last step: the forward line is never earned by a comparison of its own, only by two failed tests that looked at two different instants.

The trouble shows up with concrete values. Take begin 7000, a second reading of 7000 and a third of 6999. The less-than test asks whether 7000 is below 7000 and fails. The equality test asks whether 6999 equals 7000 and fails too. The output is "Ok, time still moving forward", although the latest reading is a millisecond behind the start. That is exactly the event the first message exists for, and the check announces the opposite.

A milder form runs the other way. With begin 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", although one of the readings had moved on and the clock then went back. No single reading supports the whole verdict. The comment on checkTimeOrder describes the three readings accurately, so the code does what it says; it is the scheme itself that is unsound.

The cure is to take the later reading once, hold it as a value, and run both tests on it. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the final branch really does mean greater. With begin 7000, a later reading of 6999 gives the time-travel line, 7000 gives the stood-still line and 7001 gives the forward line. There is no third reading left to contradict the second.

I could do that by adding a local variable to each of the six bodies, but that leaves six copies of a comparison whose flaw came from being copied. I prefer one method, printTimeOrder, which takes begin and now and prints the line. Each check keeps its own two clock readings and hands them over. The public names stay as they are, because other code probably calls some of them, and all six still take no arguments and return nothing.

Passing both readings in, rather than letting the shared method read the clock, is deliberate. A method that only sees two numbers can be exercised with a backward pair, which nobody can arrange reliably with the system clock. I leave it package-private for that reason: a test in the same package can reach it, and the public surface does not grow. It is an instance method like the checks that use it.

There is one shift in output that callers could notice beyond the corrected case. If the second reading still equals begin and the clock ticks just afterwards, the present code can print the forward line, while the new code prints the stood-still line. I think that is right, since the reading being judged did equal begin. The message texts themselves do not change, so anything matching on them keeps working.

The second half of the need is that a pair of readings says very little about a clock in a class called ClockStress. A backward slip that recovers quickly falls between two readings, or is hidden because the end is later than the start. So I add checkTimeSteps, which takes a count, gathers that many readings and reports on every neighbouring pair. It belongs beside the single checks, because it asks the same question over a longer run.

Take readings of 7000, 6990 and 7005. Comparing only the first and last gives the forward line, and the slip is lost. The new method prints "Steps back: 1, largest 10 ms", then "Steps still: 0", then "Steps forward: 1, largest 15 ms", and finally the same forward line for 7000 against 7005. The overall verdict is still useful, and reusing printTimeOrder for it keeps the wording identical to the short checks.

I store all the readings in an array before judging any of them. Counting on the fly would need no array, but the classification would then sit between readings, and there would be no way to feed in a known sequence. Splitting the work lets printTimeSteps receive a plain array, just as printTimeOrder receives two plain numbers. The cost is eight bytes per reading, so a million readings take about eight megabytes. An absurdly large count could exhaust the heap, which I accept for a tool whose caller picks the size.

The lower bound follows from what a step is. One reading has no neighbour, and zero readings leave nothing to compare, so the final verdict could not even find a first element. Anything below 2 is therefore refused with an IllegalArgumentException that states the number received. Negative values fall under the same test, before the array is created. Exactly 2 is allowed and gives one step, so the three counts always add up to one less than the readings requested.

The largest jumps start at zero and only grow within their own branch. A run with no backward step therefore prints a count of 0 with a largest of 0 ms, which reads naturally and needs no special case. A long run of readings inside one millisecond will mostly land in the still count. That is expected from a millisecond clock read in a tight loop, so I treat still steps as information and not as a failure.

Several comments become false and have to move with the code. The one on checkTimeOrder describes a third reading, and the one on checkTimeStill calls it a three-reading comparison. The opening comment says each helper stands alone and that the checks compare against fresh readings in the plural. I reword it to say that the public helpers never call each other, which stays true, and mention the stepped check. The class still has no fields, so its promise that results never depend on earlier calls holds.

For tests, I would capture standard output and pin printTimeOrder with 7000 against 6999, 7000 and 7001, one message each. Then printTimeSteps with 7000, 6990, 7005 should give the four lines above, and an array of equal values should count only still steps. For checkTimeSteps, counts of 1, 0 and -1 should throw, and a count of 2 should produce counts that sum to 1. The checks on the real clock should only assert that one of the three known lines appears, since the actual verdict depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields, whose helpers each stand alone. The clock checks compare one
- * stored millisecond reading with fresh ones and print a fixed line, the date getters return a new
+ * A plain class with no fields, whose public helpers never call each other. The short clock checks
+ * compare one stored millisecond reading with one later reading and print a fixed line, the stepped
+ * clock check prints how a whole run of readings moved, the date getters return a new
  * current Date, the failure helpers always throw, and the spin helpers run short empty loops.
  * Results never depend on earlier calls, so any call order gives the same behaviour.
  */
@@ -29,40 +30,35 @@
         System.out.println("Hello");
     }
     /**
-     * begin is read once; the less-than test reads the clock again and, if that test fails, the
-     * equality test reads it a third time. With begin 7000, a second read of 7001 and a third of
-     * 7001, both tests fail and the forward line prints.
+     * begin is read once and the clock is read once more; that second reading alone decides the
+     * line. With begin 7000, a second reading of 7001 prints the forward line, 7000 the
+     * stood-still line and 6999 the time-travel line.
      */
     public void checkTimeOrder(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        printTimeOrder(begin, System.currentTimeMillis());
+    }
+    public void checkTimeFlow(){
+        long begin = System.currentTimeMillis();
+        printTimeOrder(begin, System.currentTimeMillis());
+    }
+    public void checkClock(){
+        long begin = System.currentTimeMillis();
+        printTimeOrder(begin, System.currentTimeMillis());
+    }
+    /**
+     * Judges two readings already taken and never reads the clock itself, so both tests see the
+     * same values and the forward line prints only when now is later than begin.
+     */
+    void printTimeOrder(long begin, long now){
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeFlow(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Each call constructs a new Date from the current time, so changes to one returned Date never
      * affect another.
@@ -89,13 +85,7 @@
     }
     public void verifyClock(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(begin, System.currentTimeMillis());
     }
     public void throwFailureAgain(){
         try {
@@ -109,13 +99,7 @@
     }
     public void compareClock(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(begin, System.currentTimeMillis());
     }
     public Date snapshotDate(){
         return new Date();
@@ -182,18 +166,12 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as checkTimeOrder, so the stood-still line prints
-     * only when the third reading falls in the same millisecond as begin.
+     * Uses the same two-reading comparison as checkTimeOrder, so the stood-still line prints
+     * only when the second reading falls in the same millisecond as begin.
      */
     public void checkTimeStill(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(begin, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current instant, built the same way as the other date getters in
@@ -202,4 +180,47 @@
     public Date nowStamp(){
         return new Date();
     }
+    /**
+     * Takes the given number of clock readings in a row and prints how they moved. All readings
+     * are stored before any is judged, so no printing sits between two of them. A step needs two
+     * readings, so any smaller number is refused.
+     */
+    public void checkTimeSteps(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        printTimeSteps(taken);
+    }
+    /**
+     * Counts each neighbouring pair as a step back, still or forward, then compares the first
+     * reading with the last. For 7000, 6990, 7005 it prints one step back of 10 ms, none still,
+     * one forward of 15 ms, and the forward line.
+     */
+    void printTimeSteps(long[] taken){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long moved = taken[i] - taken[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        printTimeOrder(taken[0], taken[taken.length - 1]);
+    }
 }
